A visual clip can be moved, rotated, tilted, faded, cropped, mirrored and recoloured, but there is no way to put it back the way it started. A caller that wants to undo all of that has to know every default and set each field by hand, and those defaults are written out twice in the constructors already. Add one call that restores a clip's placement and look to its starting values without moving it in the layer order. It must not disturb copies of the clip or the segment its values came from.

Today the defaults for a visual clip live in three places. The no-argument constructor sets rotation 0, opacity 1.0f, zOrder 0, `ContentSegment.DEFAULT_SIZE`, tilt 0.0, a new `PointF` at the origin, a new `RectF` from (-1, -1) to (1, 1) for bounds, and `ContentSegment.DEFAULT_BLEND_MODE`. The copy constructor repeats those same eight assignments and then overwrites every one of them from the source clip. The field declarations supply the remaining two defaults, `cropRect` and `fitMode = 1`. `mirrored` and `color` fall back to Java's false and 0.

So the knowledge of what an untouched clip looks like is scattered, and none of it is reachable after construction. Anything that wants to offer "reset" has to copy these values again and keep them in step with the class. I want one public, final method that owns those values. The no-argument constructor should rest on it, so the defaults exist in exactly one place.

The subtle part is sharing. The copy constructor deliberately shares `position` and `bounds` with the original. The timeline helper assigns `clip.position = segment.position` and `clip.cropRect = segment.cropRect` directly, so a clip's point and crop rectangle may well be the segment's own objects. A reset that called `position.set(0, 0)` or `cropRect.set(-1, -1, 1, 1)` would silently move the copy or rewrite the segment. The reset therefore assigns fresh `PointF` and `RectF` instances for position, bounds and crop, exactly as the constructors do now. `SizeF` is immutable, so reusing `ContentSegment.DEFAULT_SIZE` is safe.

That choice has a visible consequence for `getPosition()`. Its comment says it hands out the live `PointF`. After a reset, a reference obtained earlier is no longer the clip's point, and editing it no longer affects this clip. I mend that comment to say so, because a caller holding on to the point would otherwise be surprised.

Z order is the one field I leave out of the reset. It does not describe the clip's own appearance. It places the clip among its neighbours, and resetting it to 0 would reshuffle layers whenever someone undoes a crop. The no-argument constructor therefore keeps its explicit `this.zOrder = 0;` and then calls the reset for everything else. In the copy constructor, the default assignments before the copying are dead work: all twelve fields, including zOrder, mirrored, color, cropRect and fitMode, are copied from the source right afterwards. I drop them instead of calling the reset there, which also avoids building throwaway objects.

The field initializers for `cropRect` and `fitMode` move into the reset as well, so a fresh clip gets them from the same code path. This changes nothing observable. In the default constructor the reset sets them to the same values. In the copy constructor they were always overwritten, with `new RectF(visualClip.cropRect)` still making an independent crop. The javadoc on `cropRect` says crop and bounds start as the (-1, -1) to (1, 1) rectangle. That stays true, and I add that a reset returns them there.

Calling a method from a constructor is usually a hazard, but making it `final` removes it. No subclass such as `TextClip` or `ImageClip` can override it. The method touches only fields declared here, which all exist by the time the base constructor runs. Subclass fields are not read.

An example: take a clip with position (0.4, -0.2), rotation 90, opacity 0.5, mirrored true, color 0xFF00FF00, crop (-0.5, -0.5, 0.5, 0.5) and zOrder 3. Today nothing short of rebuilding the clip brings it back. With the new method, after the call it has position (0, 0) in a new object, rotation 0, opacity 1.0, mirrored false, color 0, crop and bounds both (-1, -1, 1, 1), fit mode 1, the default size and blend mode, and zOrder still 3. If a copy was made before the reset, that copy still reports position (0.4, -0.2), because the old `PointF` it shares was replaced, not modified.

A second case: a clip whose `cropRect` came from a segment with crop (-0.8, -1, 0.8, 1). After the reset, the clip's crop is the full rectangle, and the segment's crop is still (-0.8, -1, 0.8, 1). Had the reset used `set` on the existing rectangle, the segment would have changed too.

Tests should pin down that a freshly constructed clip and a reset clip agree on every field but zOrder. They should check that zOrder survives a reset, and that position, bounds and crop are new objects afterwards. A copy's position and the source segment's crop should be left unchanged. The copy constructor needs a check that a copy still matches its source field for field, with crop independent and position and bounds shared as before, since those default lines go away there.

@@ -23,32 +23,18 @@
     public int color;
     /**
      * Crop and bounds both start as the rectangle from (-1, -1) to (1, 1), given in RectF's left,
-     * top, right, bottom order.
+     * top, right, bottom order, and return to it when resetLook() is called.
      */
-    public RectF cropRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
-    public int fitMode = 1;
+    public RectF cropRect;
+    public int fitMode;
 
     protected VisualClip() {
-        this.rotation = 0;
-        this.opacity = 1.0f;
         this.zOrder = 0;
-        this.size = ContentSegment.DEFAULT_SIZE;
-        this.tiltAngle = 0.0;
-        this.position = new PointF(0.0f, 0.0f);
-        this.bounds = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
-        this.blendMode = ContentSegment.DEFAULT_BLEND_MODE;
+        resetLook();
     }
 
     protected VisualClip(VisualClip visualClip) {
         super(visualClip);
-        this.rotation = 0;
-        this.opacity = 1.0f;
-        this.zOrder = 0;
-        this.size = ContentSegment.DEFAULT_SIZE;
-        this.tiltAngle = 0.0;
-        this.position = new PointF(0.0f, 0.0f);
-        this.bounds = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
-        this.blendMode = ContentSegment.DEFAULT_BLEND_MODE;
         this.rotation = visualClip.rotation;
         this.opacity = visualClip.opacity;
         this.zOrder = visualClip.zOrder;
@@ -63,6 +49,31 @@
         this.color = visualClip.color;
         this.cropRect = new RectF(visualClip.cropRect);
         this.fitMode = visualClip.fitMode;
+    }
+
+    /**
+     * Restores the clip's placement and look to the values a newly built clip starts with:
+     * no rotation or tilt, full opacity, the default size and blend mode, placed at the origin,
+     * bounds and crop covering the full (-1, -1) to (1, 1) rectangle, not mirrored, color 0 and
+     * fit mode 1. The z order is left alone, since it places the clip among other clips rather
+     * than describing its own look.
+     *
+     * Position, bounds and crop get fresh objects instead of being changed in place, because
+     * those objects may be shared with a copy of this clip or with the segment they were taken
+     * from, and a reset must not move anything else.
+     */
+    public final void resetLook() {
+        this.rotation = 0;
+        this.opacity = 1.0f;
+        this.size = ContentSegment.DEFAULT_SIZE;
+        this.tiltAngle = 0.0;
+        this.position = new PointF(0.0f, 0.0f);
+        this.bounds = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+        this.cropRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+        this.blendMode = ContentSegment.DEFAULT_BLEND_MODE;
+        this.mirrored = false;
+        this.color = 0;
+        this.fitMode = 1;
     }
 
     @Override
@@ -93,7 +104,8 @@
     @Override
     public final PointF getPosition() {
         // Returns the live PointF, so a caller that edits it changes this clip and any copy
-        // sharing it.
+        // sharing it. resetLook() swaps in a new PointF, so a reference taken before a reset
+        // no longer follows this clip.
         return this.position;
     }
 
